The red line tool always follows the finger exactly, so drawing a level, upright or diagonal line by hand is nearly impossible. The result is always a few degrees off. We need an option, off by default, that makes the segment settle on the nearest multiple of 45 degrees from the press point while it is drawn. The segment keeps the length the finger gives it. Callers switch it with setAngleSnapEnabled. With the option on, the end that is kept for later moves must be the snapped one. Existing callers that never turn it on must see no difference.

Today the drawing path in handleFreehandDrawing keeps one straight segment. On each ACTION_MOVE it stores the finger in movePoint, pulls the path's last point back onto startPoint with setLastPoint, and calls lineTo with the raw finger coordinates. On ACTION_UP it writes the lift coordinates, truncated to int, into endPoint and calls addPath(this). Nothing constrains the direction of the segment, so whatever angle the finger lands at is what gets drawn and kept.

That is the gap. For a tool whose only job is one straight line, the common wish is a clean horizontal, vertical or diagonal line, and a finger rarely hits one exactly. Take a press at (10,10) and a move to (50,14). The path today ends at (50,14), and a lift there stores endPoint (50,14), a slope that is visibly not level.

I want a boolean option, off by default, with a public setter and getter, read freshly on every event. When it is on, the target point is rotated about startPoint onto the nearest multiple of 45 degrees, and the distance from startPoint stays as it is. A private helper does the math with Math.atan2, Math.round on the angle divided by a step of Math.PI / 4, and Math.hypot, cos and sin. Everything comes from the standard library, so no import is needed. The helper returns a two-element float array.

I keep the length rather than projecting the finger onto the snapped axis. Projecting would shrink a diagonal pulled slightly off axis and make the line lag behind the finger. Keeping the length lets the end sit on the circle through the finger, which feels closer to what the user is doing. For the example above, dx is 40 and dy is 4, so the angle is about 0.0997 rad. Divided by π/4 that is about 0.127, which rounds to 0. The length is about 40.199, so the end becomes about (50.199, 10) and movePoint becomes (50,10). With the finger at (40,38), the angle is about 0.751 rad and rounds to one step, 45 degrees. The length is about 41.037, so the end is about (39.017, 39.017) and movePoint (39,39).

The snapping has to happen in two places. In ACTION_MOVE I compute float targets, raw or snapped, and use them for both movePoint and lineTo. When the option is off, the targets equal x and y, so lineTo still gets the untruncated floats and movePoint the same ints as before. I update the comment there so it says the segment runs to the finger or to its snapped position. In ACTION_UP, endPoint must hold the snapped end. handleTouch later rebuilds the path from startPoint and endPoint when the shape is moved, so an unsnapped endPoint would make the line jump off its angle on the first drag. Translation itself keeps the angle, so handleTouch needs no change.

There are a few edge cases. If the finger is exactly on startPoint, the length is zero and atan2 would give a meaningless angle, so the helper returns the input unchanged. Snapping is measured from the int-truncated startPoint, which is the same origin the path already uses through setLastPoint, so drawn and stored ends agree. The lift point is not drawn into the path in either mode; only endPoint records it, and that stays as it is. Screen y grows downward, but the 45-degree grid is symmetric, so that needs no special handling.

Other approaches the code suggests are worse. I could snap inside onTouchMove or the routing methods, but those only dispatch by isHidden and isSelected and should stay that way. I could also snap the whole Path after the fact. That would leave movePoint and endPoint disagreeing with what is drawn. Snapping the target before it reaches movePoint, lineTo and endPoint keeps the three in step.

A test should pin down that with the option off, moves to (50,14) leave movePoint at (50,14) as now. It should check that with it on, the same move gives movePoint (50,10) and a lift there gives endPoint (50,10). A move to (40,38) should give (39,39). A move onto the press point itself should return that point. A later drag through handleTouch should keep the snapped angle.

@@ -35,6 +35,14 @@
      * any ACTION_MOVE commits the ends unchanged.
      */
     public Point shiftedStart, shiftedEnd;
+    /**
+     * Angle step that drawn segments settle on while angle snapping is enabled.
+     */
+    private static final double SNAP_STEP = Math.PI / 4;
+    /**
+     * When true, the drawn end is rotated about startPoint onto the nearest multiple of 45 degrees.
+     */
+    private boolean angleSnapEnabled = false;
 
     public FreehandShape(Context context, final ViewGroup parent, float scale, DrawHost drawHost) {
         super(context, parent, RegionMode.outline, ShapeType.test_line, drawHost);
@@ -65,17 +73,30 @@
                 getPath().moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                movePoint.set((int) x, (int) y);
+                float targetX = x;
+                float targetY = y;
+                if (angleSnapEnabled) {
+                    float[] snapped = snapToAngle(x, y);
+                    targetX = snapped[0];
+                    targetY = snapped[1];
+                }
+                movePoint.set((int) targetX, (int) targetY);
                 // setLastPoint pulls the previous end back onto startPoint before lineTo, so only
-                // one straight segment from the press point to the finger is visible, not a trail.
-                // For example, a press at (10,10) followed by moves to (20,5) and then (40,30)
-                // leaves the path M(10,10) L(10,10) L(40,30).
+                // one straight segment from the press point to the finger (or to its snapped
+                // position) is visible, not a trail. For example, without snapping a press at
+                // (10,10) followed by moves to (20,5) and then (40,30) leaves the path
+                // M(10,10) L(10,10) L(40,30).
                 getPath().setLastPoint(startPoint.x, startPoint.y);
-                getPath().lineTo(x, y);
+                getPath().lineTo(targetX, targetY);
                 notifyDrawChanged();
                 break;
             case MotionEvent.ACTION_UP:
-                endPoint.set((int) x, (int) y);
+                if (angleSnapEnabled) {
+                    float[] snapped = snapToAngle(x, y);
+                    endPoint.set((int) snapped[0], (int) snapped[1]);
+                } else {
+                    endPoint.set((int) x, (int) y);
+                }
                 // The shape registers itself with addPath only when the finger lifts, once the
                 // segment is complete.
                 addPath(this);
@@ -88,6 +109,32 @@
 
     protected Paint getStrokePaint() {
         return strokePaint;
+    }
+
+    public void setAngleSnapEnabled(boolean enabled) {
+        angleSnapEnabled = enabled;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return angleSnapEnabled;
+    }
+
+    /**
+     * Rotates the segment from startPoint towards (x, y) onto the nearest multiple of 45 degrees,
+     * keeping its length, and returns the resulting end as {x, y}.
+     */
+    private float[] snapToAngle(float x, float y) {
+        float dx = x - startPoint.x;
+        float dy = y - startPoint.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return new float[]{x, y};
+        }
+        double angle = Math.atan2(dy, dx);
+        double snappedAngle = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        return new float[]{
+                (float) (startPoint.x + length * Math.cos(snappedAngle)),
+                (float) (startPoint.y + length * Math.sin(snappedAngle))};
     }
 
     @Override
